When the wake-up alarm goes off on the sleep screen, the only way to quiet it is the slide gesture, and that also ends the night's session. Someone who wants a few more minutes has no choice: they can end everything or let the sound and vibration run. Back is swallowed and only shows a hint. Please add a snooze. While the alarm is ringing, pressing Back should silence it and make it ring again five minutes later, with the shown wake-up time updated. Recording should continue. The slide should still end everything, including any pending snooze.

Today the alarm is set up once, in initData. It formats the wake-up time into Timetext as "MM-dd HH:mm", registers the receiver, builds a PendingIntent for the "snorecirclebroadcase.alarm" action with request code 0 and passes it to am.set with RTC_WAKEUP. When that broadcast arrives, the receiver starts a vibration pattern that repeats from index 2 and plays the chosen asset through alarmPlayer. Only onMoveComplete stops either of them. It resets and releases the player, cancels the vibrator and releases the wake lock, then decides whether to keep or discard the session. onKeyDown eats KEYCODE_BACK and calls showText(R.string.qhdtz), so the screen gives the user nothing between "ringing" and "session over".

For the trigger I want the Back key, used only while the alarm is ringing. The volume keys are the other obvious choice, but onCreate deliberately calls setVolumeControlStream(AudioManager.STREAM_ALARM) so those keys set the alarm loudness. Taking them over would break that. Back is already consumed and does nothing useful, so giving it a meaning during the alarm removes no existing behaviour. When the alarm is not ringing, Back keeps showing the same hint. I track this with an isAlarmRinging flag. It is set at the top of onReceive, before the vibration and sound code, so Back still snoozes when the assets/alarm folder is empty and only the vibrator runs. It is cleared whenever the alarm is silenced.

Silencing is now needed in two places, the slide and the snooze, so I move the player and vibrator teardown out of onMoveComplete into a stopAlarm method. The body is the same lines: reset, release, null the player, cancel the vibrator. It also clears isAlarmRinging. The slide calls stopAlarm and then releases the wake lock as before, so the keep-or-discard branch that follows does not change.

Rescheduling should reuse the code that sets the first alarm instead of copying it. I split initData's alarm part into scheduleAlarm(long triggerAtMillis), which writes the trigger time into Timetext with the same "MM-dd HH:mm" pattern and Locale.CHINA, then calls am.set with RTC_WAKEUP. The PendingIntent is built in a small getAlarmIntent helper with the same request code 0, the same action and flags 0. Because the intent is identical, a second am.set replaces the first alarm rather than adding one, and am.cancel with the same PendingIntent reaches it. initData now starts the clock, registers the receiver and calls scheduleAlarm(calendar.getTimeInMillis()). The receiver is still registered before the alarm is set. The only difference is that Timetext is filled a moment later, after registration, which the user cannot notice.

snoozeAlarm calls stopAlarm, takes Calendar.getInstance(), adds SNOOZE_MINUTES (5) minutes and passes that to scheduleAlarm. The alarm fires again on the same receiver, and Timetext now shows the new time. I do not zero the seconds here, unlike the stored wake-up time in onCreate. Zeroing would turn a press at 07:00:50 into a ring at 07:05:00, barely over four minutes. Leaving them gives a full five minutes (07:05:50). The display still reads 07:05 because the pattern has no seconds.

The wake lock stays held across a snooze. Recording continues, and the partial lock is what keeps the CPU awake for it. The RTC_WAKEUP alarm would wake the device anyway, but releasing the lock here would contradict the comment that it is released only on the slide or in onDestroy. The recording service is not touched, and sleeptime is not touched, so a snoozed session's length is still measured from when the screen opened.

A snoozed alarm that is still pending when the session ends must not ring later. If the user snoozes and then slides within the five minutes, the rescheduled broadcast would otherwise start the vibrator and player again after the pop is shown. So onMoveComplete calls cancelSnooze before releasing the wake lock. cancelSnooze does am.cancel(getAlarmIntent()) only when an isSnoozed flag is set, and then clears it. I keep it conditional on purpose. If the user slides before the original wake-up time without ever snoozing, today's alarm stays scheduled exactly as it does now. Changing that is a separate question this task does not raise.

onDestroy calls cancelSnooze as well, before unregisterReceiver. Once the receiver is gone a snoozed broadcast would reach no one, but it would still wake the device for nothing. I extend the teardown comment to mention the pending snoozed alarm. One consequence is worth noting. If the activity is recreated, isSnoozed starts false in the new instance. onCreate then sets the stored wake-up time again, which is already in the past, so AlarmManager delivers it right away. That is the same behaviour recreation has today, so I leave it.

Comments that would become false need updating. The receiver's doc says vibration and sound keep going until the slide handler stops them. It will now say the slide or a Back press during ringing stops them, and that the broadcast can also come from a snooze. The comment on onKeyDown says Back is consumed and a hint is shown. It will say that during ringing Back snoozes instead. The initData comment that described am.set moves with the call into scheduleAlarm and refers to triggerAtMillis instead of calendar.

Here are two cases. Take a wake-up time of 07:00 with Back pressed at 07:00:20. Today Back shows the qhdtz hint, and the sound and vibration keep going until the slide. With the new lines, both stop, Timetext changes from the stored date at 07:00 to the same date at 07:05, and the receiver fires again at 07:05:20. Now take Back pressed at 02:00, long before the alarm. isAlarmRinging is false, so the hint appears exactly as before and nothing is rescheduled.

A test should check these points. Back with no alarm ringing still returns true and shows the hint. Back after the alarm broadcast stops the vibrator, nulls alarmPlayer and sets a new alarm SNOOZE_MINUTES after the press, with Timetext updated to match. A second snooze replaces the first rather than stacking, because the PendingIntent is the same. Sliding after a snooze cancels the pending broadcast, and sliding without a snooze leaves the original alarm as it is. It is also worth checking that snoozing does not release the wake lock and does not change sleeptime. Otherwise the 30-minute keep-or-discard check would behave differently for a snoozed night.

No caller is affected. The main fragment only starts this activity with an Intent, and every new member is private. The stored settings, the broadcast action string and the EventBus messages stay the same.

@@ -56,6 +56,12 @@
 
 	// 最短有效录音时长：30分钟
 	private int Time = 30 * 60 * 1000;
+	// 贪睡（稍后提醒）时长：5分钟
+	private static final int SNOOZE_MINUTES = 5;
+	/** True from the alarm broadcast until Back (snooze) or the slide silences the alarm. */
+	private boolean isAlarmRinging = false;
+	/** True once a snoozed alarm is scheduled, so the slide and onDestroy can cancel it. */
+	private boolean isSnoozed = false;
 	/**
 	 * Ids read from the three tables in onCreate, before this activity starts the recording
 	 * service; deleteData hands them to each table's deleteOfId when a session is too short to
@@ -175,22 +181,11 @@
 	private void initData(Calendar calendar) {
 		// The session clock starts here, when the screen opens, not at the wake-up time.
 		sleeptime = System.currentTimeMillis();
-		Date date = calendar.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
-				Locale.CHINA);
-		String dates = sdf.format(date);
-		Timetext.setText(dates);
-
 		clockHandler.sendEmptyMessage(1);
 		// The receiver is registered before the alarm is scheduled, so the broadcast is heard
 		// whenever it fires; onDestroy unregisters it.
 		registerReceiver(receiver, new IntentFilter("snorecirclebroadcase.alarm"));
-		// 创建AlarmManager对象,控制定时服务
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The alarm broadcasts the same action string the receiver listens for; RTC_WAKEUP wakes
-		// the device at the wall-clock time held in calendar.
-		PendingIntent in = PendingIntent.getBroadcast(mContext, 0, new Intent("snorecirclebroadcase.alarm"), 0);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), in);
+		scheduleAlarm(calendar.getTimeInMillis());
 
 	}
 
@@ -213,14 +208,15 @@
 	};
 
 	/**
-	 * Fired by the alarm set in initData; the vibration and sound it starts keep going until the
-	 * slide handler stops them.
+	 * Fired by the alarm set in initData or rescheduled by a snooze; the vibration and sound it
+	 * starts keep going until the slide handler or a Back press (snooze) stops them.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "录音到了设置时间了" + Calendar.getInstance().toString());
+			isAlarmRinging = true;
 			try {
 				boolean isVibration = Rec_SPUtils.getIsVibration(mContext);
 				if (isVibration) {
@@ -284,14 +280,9 @@
 	SlideLayout.onMoveCompleteListener monMoveCompleteListener = new SlideLayout.onMoveCompleteListener() {
 		@Override
 		public void onMoveComplete(MotionEvent event) {
-			if(alarmPlayer!=null){
-				alarmPlayer.reset();
-				alarmPlayer.release();
-				alarmPlayer = null;
-			}
-			if(vibrator!=null){
-				vibrator.cancel();
-			}
+			stopAlarm();
+			// A snoozed alarm still pending would ring again after the session has ended.
+			cancelSnooze();
 			releaseWakeLock();
 			
 			// Example: started at 23:00 and slid at 23:20 gives 20 minutes, which is not above
@@ -364,14 +355,74 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and a hint is shown instead of closing the screen.
+		// Back is consumed and never closes the screen: while the alarm rings it snoozes the
+		// alarm, otherwise a hint is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isAlarmRinging) {
+				snoozeAlarm();
+				return true;
+			}
 			// 窗体不应该被退出
 			showText(R.string.qhdtz);
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Silences a ringing alarm: stops and frees the player and cancels the vibration.
+	 */
+	private void stopAlarm() {
+		if(alarmPlayer!=null){
+			alarmPlayer.reset();
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+		if(vibrator!=null){
+			vibrator.cancel();
+		}
+		isAlarmRinging = false;
+	}
+
+	/**
+	 * Silences the alarm and sets it to ring again SNOOZE_MINUTES from now; the recording keeps
+	 * running and the wake lock stays held.
+	 */
+	private void snoozeAlarm() {
+		stopAlarm();
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, SNOOZE_MINUTES);
+		scheduleAlarm(next.getTimeInMillis());
+		isSnoozed = true;
+		Log.i(TAG, "闹钟稍后提醒 " + SNOOZE_MINUTES + " 分钟");
+	}
+
+	private void cancelSnooze() {
+		if (isSnoozed) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getAlarmIntent());
+			isSnoozed = false;
+		}
+	}
+
+	/**
+	 * Shows triggerAtMillis as the wake-up time and schedules the alarm broadcast for it. The
+	 * PendingIntent is always the same, so a later call replaces the earlier alarm.
+	 */
+	private void scheduleAlarm(long triggerAtMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.CHINA);
+		Timetext.setText(sdf.format(new Date(triggerAtMillis)));
+		// 创建AlarmManager对象,控制定时服务
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The alarm broadcasts the same action string the receiver listens for; RTC_WAKEUP wakes
+		// the device at the wall-clock time triggerAtMillis.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmIntent());
+	}
+
+	private PendingIntent getAlarmIntent() {
+		return PendingIntent.getBroadcast(mContext, 0, new Intent("snorecirclebroadcase.alarm"), 0);
 	}
 
 	private void acquireWakeLock() {
@@ -417,9 +468,10 @@
 	private boolean isScreenOn=false;
 @Override
 protected void onDestroy() {
-	// Teardown undoes what onCreate set up: the wake lock, the alarm receiver and the clock loop's
-	// pending messages.
+	// Teardown undoes what onCreate set up: the wake lock, a pending snoozed alarm, the alarm
+	// receiver and the clock loop's pending messages.
 	releaseWakeLock();
+	cancelSnooze();
 	unregisterReceiver(receiver);
 	clockHandler.removeMessages(1);
 	super.onDestroy();
